The tab-page tests leave some paths untested. The salon detail's 预约美容院 button is only checked for being present, never tapped. Booking is only ever tried while signed in. The order detail screen is opened but never loaded. The city switch is checked only on the live page, not after home starts again. The whole home-page story is also one long test, so a failure in the city dialog hides whether salons and beauticians still work. I want each of these covered, so that a broken booking gate, a lost city choice or an order detail that fails to load gets caught.

The home-page test covers three jobs in one method. It opens the salon row and checks `beautyId` 2. It opens 李娜's detail, signs in late and books her. Then it switches the city through the dialog. All three share one `home`, so if the dialog step breaks, the report points at one test name that also covers salon and beautician behaviour. Worse, a failure early on hides whether the city switch works at all.

The salon detail is started from the intent and then thrown away. The line `Screens.text(Screens.root(Screens.start(P1_NParlorDtlActivity.class, salon)), "预约美容院") != null` only proves the button exists. Nothing ever taps it. The beautician's 预约美容师 is tapped and its `AppSettings` checked, but the salon's own booking path has no check. If that button stopped passing the salon, nothing here would catch it.

The file already shows the login state is read when the booking button is tapped, not when the detail screen starts. The comment says that logging in "only now, before tapping 预约美容师" is still enough. That implies a signed-out tap goes somewhere else, most likely the login, which the user-page test also reaches with `RQ1_LoginActivity` once nobody is logged in. No test taps a booking button while signed out, so the gate in front of booking is not pinned at all.

The VIP test checks that tapping 服务中 starts `O1_OrderDtlActivity` with the stored order's `id`, and it stops there. The file header says some detail screens are also started from their intent to check that they load. The service page does this for `OneTimeActivity`. The order detail is the obvious gap: an order detail that crashes or shows nothing would pass today.

The city switch ends with `AppConfig.getCity(app)` returning "深圳". That proves a value is written. It does not prove home reads it back. The point of storing the city is that the next home opens on it. A home that ignored the stored value and always opened on 广州 would still pass.

First I keep the salon detail instead of discarding it. I bind `Screens.start(P1_NParlorDtlActivity.class, salon)` to a local `parlor` and run the same `Screens.text(Screens.root(parlor), "预约美容院") != null` check on it. The assertion itself is unchanged.

At the end of the first test the user is already signed in by `Screens.signIn(server, 0)`. There I tap 预约美容院 on `parlor` and read the `appo` extra from the `A1_NAppoionActivity` it starts. I assert `getBeautyId()` is 2, the salon the row opened. I check only the salon id. The file gives no fact about which beautician, if any, a salon-level booking names, so I make no claim about `getBeauticianId()`.

Second, I move the city-dialog block into its own test, unchanged in substance: it taps "广州 ▾", picks item 1 through `ShadowAlertDialog` and waits for 深圳, 南山店 and 刘洋. It then asserts 天河店 is gone and the stored city is "深圳". The new test starts its own home and waits for "广州 ▾" and 王芳 first, the same readiness the old method reached before the dialog. So the dialog still opens on a fully loaded page.

Two checks follow. Tapping the 南山店 row must open the salon detail with a `beautyId` that is neither -1 (missing) nor 2 (越秀店's). That shows the rows were really rebuilt from 深圳's data rather than relabelled. Then a second `startHome()` must show "深圳 ▾" and 南山店 without any dialog, and must not show 天河店. That pins the read side of `AppConfig`.

For example, today a home that always starts on 广州 passes everything, because the only persistence check is the `getCity` value. With the new test, that second home shows "广州 ▾", the wait for "深圳 ▾" never succeeds, and the test fails.

I considered checking the service page after the switch, since it also shows "the city's services". But the file names no service that belongs only to 深圳, and I won't guess data the server fixtures may not hold. The salon row and the restarted home rest only on names the file already uses for 深圳.

Third, a new test covers booking while signed out. It starts home without `signIn` and waits for 王芳. It taps the 越秀店 row, starts the salon detail from the intent, checks 预约美容院 is there and taps it. `Screens.next(parlor, RQ1_LoginActivity.class.getName())` must then find the login. It does the same for 李娜: start her detail and wait for 天河店 so the screen has loaded, as the first test does, then tap 预约美容师 and expect the login.

Because `Screens.next` checks the started activity's class name, a tap that went straight to `A1_NAppoionActivity` without a user fails the test, and so does a tap that started nothing. Each `Screens.next` is called on the activity that was tapped, so the salon's and the beautician's started intents are checked separately.

Fourth, the VIP test starts `O1_OrderDtlActivity` from the very intent it has already checked. It then waits until the decor view holds 深层补水护理, the same service name the VIP list shows for that order. This uses `Screens.start` and `Screens.holds` exactly as the service-page test does for `OneTimeActivity`. Loading happens asynchronously against the test server, so `Backend.waitFor` is the right tool rather than an immediate assertion. I update the header comment to mention the booking checks in both login states and the stored city surviving a new home. No existing assertion is dropped or loosened; the city checks only move into their own method.

@@ -3,6 +3,8 @@
  * with its startHome and shown. Each test waits for the server's data to reach the page, then taps
  * a row, label or button. Screens.next then checks which activity the tap started and with which
  * extras. Some detail screens are also started from that intent, to check that they load too.
+ * Booking from a salon or beautician detail is checked both signed in and signed out, and the
+ * city picked in the dialog is checked to survive a fresh start of home.
  */
 package com.zennerel.home;
 
@@ -86,7 +88,8 @@
 		tapRow(home, 103, "悦享美容（越秀店）");
 		Intent salon = Screens.next(home, P1_NParlorDtlActivity.class.getName());
 		assertEquals(2, salon.getIntExtra("beautyId", -1));
-		assertTrue(Screens.text(Screens.root(Screens.start(P1_NParlorDtlActivity.class, salon)), "预约美容院") != null);
+		P1_NParlorDtlActivity parlor = Screens.start(P1_NParlorDtlActivity.class, salon);
+		assertTrue(Screens.text(Screens.root(parlor), "预约美容院") != null);
 		// The beautician's detail shows her salon. Logging in only now, before tapping 预约美容师, the
 		// booking screen still receives an AppSettings naming beautician 2 and salon 1.
 		tapRow(home, 104, "李娜");
@@ -99,7 +102,17 @@
 				.getSerializableExtra("appo");
 		assertEquals(2, appointment.getBeauticianId());
 		assertEquals(1, appointment.getBeautyId());
-
+		// The salon's own 预约美容院, tapped now that someone is logged in, books at salon 2.
+		Screens.tap(parlor, "预约美容院");
+		AppSettings salonAppointment = (AppSettings) Screens.next(parlor, A1_NAppoionActivity.class.getName())
+				.getSerializableExtra("appo");
+		assertEquals(2, salonAppointment.getBeautyId());
+	}
+
+	@Test
+	public void cityDialogSwitchesTheHomePageAndTheChoiceOutlivesHome() throws Exception {
+		HomeActivity home = startHome();
+		Backend.waitFor(() -> shown(home, "广州 ▾") && shown(home, "王芳"));
 		// Picking item 1 of the city dialog switches to 深圳: the label, salons and beauticians
 		// reload, 天河店 disappears, and AppConfig stores the new city.
 		Screens.tap(home, "广州 ▾");
@@ -108,6 +121,34 @@
 		Backend.waitFor(() -> shown(home, "深圳 ▾") && shown(home, "悦享美容（南山店）") && shown(home, "刘洋"));
 		assertTrue(!shown(home, "悦享美容（天河店）"));
 		assertEquals("深圳", AppConfig.getCity(app));
+		// A 深圳 salon row opens its own detail, not the beautyId 2 of 越秀店.
+		tapRow(home, 103, "悦享美容（南山店）");
+		int shenzhenSalon = Screens.next(home, P1_NParlorDtlActivity.class.getName()).getIntExtra("beautyId", -1);
+		assertTrue(shenzhenSalon != -1 && shenzhenSalon != 2);
+		// A second home reads the stored city: it opens on 深圳 and its salons without the dialog.
+		HomeActivity again = startHome();
+		Backend.waitFor(() -> shown(again, "深圳 ▾") && shown(again, "悦享美容（南山店）"));
+		assertTrue(!shown(again, "悦享美容（天河店）"));
+	}
+
+	@Test
+	public void bookingWhileSignedOutOpensTheLogin() throws Exception {
+		HomeActivity home = startHome();
+		Backend.waitFor(() -> shown(home, "王芳"));
+		// Nobody is logged in, so 预约美容院 on the salon's detail starts the login, not a booking.
+		tapRow(home, 103, "悦享美容（越秀店）");
+		P1_NParlorDtlActivity parlor = Screens.start(P1_NParlorDtlActivity.class,
+				Screens.next(home, P1_NParlorDtlActivity.class.getName()));
+		assertTrue(Screens.text(Screens.root(parlor), "预约美容院") != null);
+		Screens.tap(parlor, "预约美容院");
+		Screens.next(parlor, RQ1_LoginActivity.class.getName());
+		// The same holds for 预约美容师 on a beautician's detail once it has loaded her salon.
+		tapRow(home, 104, "李娜");
+		H2_HrterDtlActivity beautician = Screens.start(H2_HrterDtlActivity.class,
+				Screens.next(home, H2_HrterDtlActivity.class.getName()));
+		Backend.waitFor(() -> Screens.find(beautician, "悦享美容（天河店）") != null);
+		Screens.tap(beautician, "预约美容师");
+		Screens.next(beautician, RQ1_LoginActivity.class.getName());
 	}
 
 	@Test
@@ -142,6 +183,9 @@
 		Screens.tap(home, "服务中");
 		Intent intent = Screens.next(home, O1_OrderDtlActivity.class.getName());
 		assertEquals(order.get("id"), intent.getIntExtra("orderId", -1));
+		// That intent starts an order detail which loads the same order and names its service.
+		O1_OrderDtlActivity detail = Screens.start(O1_OrderDtlActivity.class, intent);
+		Backend.waitFor(() -> Screens.holds(detail.getWindow().getDecorView(), "深层补水护理"));
 	}
 
 	@Test
